Messages whose category code the news list does not recognise get no icon, title or subtitle of their own, so a recycled row keeps the previous message's icon and text. They should show a generic message row with their own content, so they are never mislabelled.

setData chooses the icon, title and subtitle in a switch on news.getId(), which holds a category code. The switch has no default branch. When the server sends a code it does not list, such as a new category, none of the three views is touched. Because the holder is recycled, such a row shows the icon, title and subtitle of whatever message was bound to it before. A heart-rate row could be reused for an unknown message and still say heart rate. Only the time and the unread marker are set freshly for these rows. The time falls into the final else branch, which formats it as time-ago.

I want unknown categories to get a neutral but complete row. A default branch in the same switch fits best. It uses the existing system-message icon and the system_news title, and it shows news.getContent() as the subtitle. Most known categories already show their content directly, so this matches them. I am not reusing the welcome text from case 12, because that would hide the actual message. I am not prefixing the device name either, because some categories carry it in their content and some do not, and I cannot tell which an unknown one does. The header comment says unmatched ids keep the recycled row's icon and text. That stops being true, so I will rewrite it.

The time handling needs no change. Unknown ids already go to formatTimeAgoString, which seems the safest choice for a value of unknown shape. A null content passed to setText simply shows an empty subtitle, the same as for known categories that show their content. One thing stays as it is: case 12 sets the subtitle size to 14, and nothing resets it. This work does not address that. A test should bind a known category and then an unknown one to the same holder, and check that the second bind shows the generic icon, the system_news title and its own content.

Take id 15 with content "abc", bound into a row that last showed id 2. Today that row keeps the heart-rate icon, the heart_rate title and the old heart-rate subtitle, and only its time and unread marker are updated. With the default branch, it shows the system-message icon, the system_news title and "abc".

@@ -2,7 +2,8 @@
  * Binds one message row in the news list. setData picks the icon, title and subtitle from the
  * category code held in the News id, names the device from the message IMEI, formats the time
  * according to how that category stores it, and shows or hides the unread marker from the read
- * flag. Ids not handled by the switch keep whatever icon and text the recycled row showed before.
+ * flag. Ids not handled by the switch get the generic system-message icon and title and show the
+ * message content, so a recycled row never keeps the previous message's icon and text.
  */
 package app.adapters;
 
@@ -190,7 +191,13 @@
                 titleView.setText(R.string.body_temperature);
                 subtitleView.setText(news.getContent());
                 break;
-
+            default:
+                // Categories this list does not know yet still get a complete row, so a recycled
+                // row does not keep the icon, title and subtitle of the message shown before.
+                iconView.setImageResource(R.mipmap.icon_sys_message);
+                titleView.setText(R.string.system_news);
+                subtitleView.setText(news.getContent());
+                break;
         }
 
         // The time field is stored differently per category: service reservations hold a
